When a logo row is bound, the category check is a nested if/else that lowercases both strings by the device language and sets the visibility in three places. Make the rule readable at a glance. Matching should still ignore case but give the same result in every device language; in Turkish, a category with a capital I can wrongly hide rows. A bind with a null category should show the row.

The visibility code in `onBind` answers one question, whether this item belongs to the active category, but it spreads the answer over two nested conditions and three assignments to `binding.rootLayout.visibility`. Two of those assignments set the same value, `View.VISIBLE`. The comparison itself is an old idiom: it lowercases `item.svg` and `category` with `Locale.getDefault()` and then calls `contains`. It also needs `category!!`, because the parameter is nullable and the outer condition does not rule out null.

The locale is more than noise. Take category "Icons" and svg "icons/gear.svg". On an English device both sides lowercase to text starting with "icons", so the row is VISIBLE. On a Turkish device the capital I lowercases to a dotless ı, the category becomes "ıcons", `contains` returns false, and the row is GONE. With `contains(category, ignoreCase = true)` the characters are compared without any locale, so the row is VISIBLE on both devices. For category "Star", the svg "shapes/star_01.svg" still matches and "shapes/circle.svg" still does not, exactly as today.

I move the rule into a small private function on the holder, `matchesCategory`, and leave a single visibility assignment in `onBind`. Passing `Locale.ROOT` to both `lowercase` calls would also cure the Turkish case, but it would keep the two conversions and the nesting, which are what make the code hard to read. `ignoreCase` states the intent directly, and the `Locale` import is then no longer needed. I keep the rule in the holder because `onBind` already receives the category there, and I leave the function private because nothing else has to call it.

Null needs a decision, since the function takes the same nullable type as `onBind`. Today a null category passes the first condition and then fails at `category!!` with a `NullPointerException`, so neither the visibility nor the click listener below it is set. I treat null as no filter, like "All Categories", because showing the row is the sensible meaning of having no category. The early null check also lets the compiler accept `category` as non-null in the last comparison, so the assertion goes away. `LogoFragment` passes `sort.categorySort` to `setCategory`, and that call stays as it is. An empty category still matches every item, because every string contains the empty string.

A test should pin the rule through the visibility of `rootLayout` after a bind. "All Categories" and null give VISIBLE, "Star" gives VISIBLE for "shapes/star_01.svg" and GONE for "shapes/circle.svg", and "Icons" with "icons/gear.svg" gives VISIBLE while the default locale is set to Turkish. The last case is the one that fails under the present code for a reason other than null. It is also worth binding one holder first to a matching item and then to one that does not match, and back again, because the visibility has to be set on every bind for a reused row to be right.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 
 class GraphicLogoAdapter : RecyclerView.Adapter<GraphicLogoAdapter.GraphicHolder>() {
 
@@ -81,6 +80,16 @@
                     .error(R.drawable.ic_default_image)
             )
 
+        /**
+         * A null category or "All Categories" matches every item. Any other value must occur in the
+         * item's svg field; the comparison ignores case and does not depend on the device language.
+         * Example: "Star" matches "shapes/star_01.svg" but not "shapes/circle.svg".
+         */
+        private fun matchesCategory(item: LogoUrl, category: String?): Boolean =
+            category == null ||
+                category == "All Categories" ||
+                item.svg.contains(category, ignoreCase = true)
+
         override fun onBind(item: Any, position: Int, category: String?) {
             super.onBind(item, position, category)
             if (item !is LogoUrl) return
@@ -112,17 +121,9 @@
                             })
                     )
                 }
-                if (category != "All Categories") {
-                    // Example: category "Star" with svg "shapes/star_01.svg" lowercases to "star",
-                    // which is contained, so the row is VISIBLE; "shapes/circle.svg" gives GONE.
-                    if (item.svg.lowercase(Locale.getDefault()).contains(category!!.lowercase(Locale.getDefault()))) {
-                        binding.rootLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.rootLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
+                // Set on every bind, because a reused row keeps the visibility of its last item.
+                binding.rootLayout.visibility =
+                    if (matchesCategory(item, category)) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener {
                     // adapterPosition is read at click time rather than at bind, so it follows
                     // moves made after binding.
